The poster view swaps images abruptly. When a poster finishes loading, or a load fails and the placeholder comes back, the new drawable replaces the old one in a single frame. On a launcher screen where the poster fills the background, that pop is jarring, and callers have no way to soften it. I want an opt-in way to have the poster, or the placeholder that replaces it, cross-fade over what was on screen before, with a duration the caller sets. Views that do not opt in must behave exactly as they do now.

Today every visible change goes through showBitmap. It picks either the placeholder or a new BitmapDrawable built from the loaded bitmap, updates imageUrl, and possibly loadedUrl, and then calls setImageDrawable with that drawable. Whatever was showing before is dropped in the same frame. The view is requested at screen width and height with center crop, so it is a full-screen poster. An instant swap between two such images, or between an image and the transparent default placeholder, is very visible.

The view already owns the whole display path: the Glide target calls showBitmap on success and on failure, and a null URL also goes through showBitmap. So showBitmap is the one place where a transition can be applied. Nothing in the loading logic has to change.

I want a caller-set fade duration in milliseconds, stored in a new int field. The default is zero, and zero means the current behaviour exactly: the drawable picked in showBitmap goes straight to setImageDrawable. Callers construct the view and then call setPlaceholder and loadUrl, so a setter in the same style as setPlaceholder fits. I also add a matching getter. Negative values are clamped to zero so they cannot reach the transition.

For the fade itself I use the platform TransitionDrawable, with two layers: what is on screen now and the new drawable. Cross-fade is enabled, so the old layer fades out while the new one fades in. Without that, the old layer would stay fully drawn underneath, and a poster with transparent areas would keep showing the previous one through it. startTransition is called on the new TransitionDrawable before it is handed to setImageDrawable. That is safe because the transition only records its start time on its first draw, so the fade begins when the view actually paints.

I considered Glide's own transition options instead, since the request is already built with RequestOptions. They do not fit this view. The result goes into a SimpleTarget, whose onResourceReady receives a Bitmap and ignores the Transition argument. That route also would not cover the failure path and the null-URL path, which show the placeholder without any Glide resource. Doing the fade in showBitmap covers all three cases the same way.

Several edge cases need care. First, the view may have no drawable at all: nothing is set in the constructor, so the first load finds getDrawable returning null. In that case I fade from a transparent ColorDrawable, built the same way initPlaceholder builds the default placeholder.

Second, a new image can arrive while a fade is still running. Then getDrawable returns my own TransitionDrawable. Wrapping it again would nest transitions and keep old bitmaps alive layer after layer. So I unwrap it to its top layer, the drawable that was fading in, and fade from that.

Third, the new drawable can be the very same instance as the current one. This happens when the placeholder is shown again after a second failure. A fade would be pointless, so the drawable is returned as is.

Fourth, setPlaceholder(null) leaves the drawable null. In that case the fade is skipped and setImageDrawable(null) happens as it does today.

Nothing else in the class needs to change. The URL bookkeeping in showBitmap stays in front of the display call, untouched. loadUrl still clears only a pending target and still returns early when the URL equals imageUrl. That means reload of the URL already shown starts no fade, which is right because nothing visible changes. I update the class header comment to mention the optional cross-fade, and I document the new setter.

Two examples. With the default duration of zero, loadUrl("a") followed by a successful load ends with setImageDrawable receiving a plain BitmapDrawable, exactly as now. Suppose instead a caller sets the duration to 300 and the view is fresh. On success, getDrawable is null, so the view gets a TransitionDrawable whose layers are a transparent ColorDrawable and the new BitmapDrawable, fading over 300 ms. If loadUrl("b") then fails halfway through that fade, the running TransitionDrawable is unwrapped to the bitmap of "a". A new 300 ms cross-fade then runs from that bitmap to the placeholder. imageUrl becomes null and loadedUrl stays "a", the same as without a fade.

A test should pin down four things. A zero duration leaves getDrawable as a BitmapDrawable after a successful load. A positive duration leaves a TransitionDrawable whose second layer is the new bitmap and whose first layer is the previous drawable. Two quick successive loads produce a TransitionDrawable whose first layer is a BitmapDrawable, never another TransitionDrawable. Showing the same placeholder twice does not wrap it the second time.

@@ -2,7 +2,8 @@
  * Loads a poster URL into this image view through Glide, requested at screen size with center
  * crop, and shows a placeholder when there is no URL or loading fails. A new load first clears any
  * pending request, and a URL equal to the one shown is not loaded again. imageUrl holds the URL
- * now on screen, loadedUrl the last one that produced a bitmap.
+ * now on screen, loadedUrl the last one that produced a bitmap. When a fade duration is set, each
+ * newly shown bitmap or placeholder cross-fades over the drawable shown before it.
  */
 package com.dalsaria.leradlauncher.rom.ui.topic.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,8 @@
     private Drawable placeholder;
     private String loadedUrl;
     private SimpleTarget<Bitmap> target;
+    // Cross-fade length in milliseconds; 0 swaps drawables at once.
+    private int fadeDuration;
 
     public PosterImageView(Context context) {
         super(context);
@@ -49,7 +53,28 @@
             drawable = new BitmapDrawable(bitmap);
         }
         imageUrl = lastUrl;
-        setImageDrawable(drawable);
+        setImageDrawable(withFade(drawable));
+    }
+
+    private Drawable withFade(Drawable drawable) {
+        if (fadeDuration <= 0 || drawable == null)
+            return drawable;
+        Drawable previous = getDrawable();
+        // A fade still running is a TransitionDrawable; start from its top layer so fades do not
+        // nest one inside another.
+        if (previous instanceof TransitionDrawable) {
+            TransitionDrawable running = (TransitionDrawable) previous;
+            previous = running.getDrawable(running.getNumberOfLayers() - 1);
+        }
+        if (previous == drawable)
+            return drawable;
+        if (previous == null)
+            previous = new ColorDrawable(ResourceUtils.getColor(R.color._00000000));
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{previous, drawable});
+        transition.setCrossFadeEnabled(true);
+        // The start time is taken on the first draw, so the fade begins once the view paints.
+        transition.startTransition(fadeDuration);
+        return transition;
     }
 
     public void loadUrl(final String url) {
@@ -98,4 +123,17 @@
     public void setPlaceholder(Drawable placeholder) {
         this.placeholder = placeholder;
     }
+
+    /**
+     * Sets how long, in milliseconds, a newly shown bitmap or placeholder cross-fades over the
+     * drawable shown before it. Zero, the default, swaps drawables at once; negative values count
+     * as zero.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
 }
